The share row on the material edit result screen can show the wrong thing for some items. An item whose label the adapter does not recognise keeps whatever icon, enabled state and right spacing its recycled view last had, so it can look like a different app. When a label appears twice in the list, both items are spaced as if they sat at the first one's place.

Unrecognised labels should show no icon, look disabled and be spaced normally, and spacing should follow each item's real place in the row. Supported targets must look and behave as they do today.

The adapter binds one label string per item, and everything about the item follows from that string. A `when` block compares the label with six known values, and each branch sets three things: whether `shareIv` is enabled, which selector drawable it shows, and a right margin of `itemMargin`. There is no `else` branch, so a label outside those six reaches none of these assignments. On a fresh view that leaves the layout's defaults, and on a recycled view it leaves the state of the previous item.

The second weakness is how the position is found. `data.indexOf(item)` returns the index of the first equal label, not the index of the item being bound. While all labels are distinct the two are the same. Once a label repeats, the later item takes the first one's position, and the checks against `0` and `data.size - 1` then choose its margins from the wrong place.

A concrete case is the list "WhatsApp", "Other", "WhatsApp" on a screen 1080 px wide at density 3, where the comment on `itemMargin` works out 47 px. For the third item, `indexOf` gives 0. It therefore gets the left inset meant for the first item, and its right margin is 47 px instead of the 12 dp edge inset. With the bound position, the third item is at 2, which equals `data.size - 1`, so its left margin is 0 and its right margin is 12 dp, or 36 px at that density.

The other case is a label such as "whatsapp" in lower case, bound to a view that last showed "Facebook". Matching is case-sensitive, so today no branch runs, and the item keeps the Facebook drawable, its enabled state and its old right margin. Under the new lookup there is no entry for "whatsapp", so the icon is disabled, the drawable is cleared and the right margin is `itemMargin`, unless the item is last, when it gets the 12 dp inset.

The smallest fix for unknown labels would be an `else` branch. I prefer a table, because the six branches repeat the same three statements and differ only in a drawable and an install check. With `shareTargets`, a target is one entry, and a single set of assignments runs for every label, known or not. That removes the cause of the stale state, because no path through the binding code can skip the icon for a non-null label any more. Adding a target later also means adding a line rather than copying a branch.

The install check has to stay lazy. Today `AppUtils.isAppInstalled` and `ShareAppChecker.isTikTokInstalled` run on each bind, so an app installed while the screen is alive is picked up the next time its item binds. If the table held plain booleans, the answer would be fixed when the adapter is constructed. Each `ShareTarget` therefore holds a function, which `convert` calls through `isInstalled()`. "Other" has a function that returns true, so it stays enabled in every case.

For the position I use `helper.layoutPosition - headerLayoutCount`. The holder already knows which position it is being bound for, so no search through the data is needed. The subtraction matters because the base adapter counts header views in its positions while `data` does not. Without headers the count is 0 and the result is the plain index. `indexOf` never included headers, so an adapter with distinct labels gets the same position as before, with or without a header.

Clearing the icon needs no special branch. `setImageResource(0)` leaves the `ImageView` without a drawable, so `target?.iconRes ?: 0` covers both outcomes. Hiding the whole item would be another option, but it would leave a hole that still carries margins, and dropping unknown labels from the list belongs to whoever supplies the data. An empty, disabled icon is the honest result for a target the adapter cannot present.

The right margin is currently written in two steps: each branch sets `itemMargin`, and then the last item overrides it. Since the margin no longer depends on the label, one assignment can choose between the 12 dp inset and `itemMargin` from the position alone. The left margin already has both cases, so it needs only the corrected position.

Clicks keep their present behaviour. `addOnClickListener(R.id.shareFl)` is still called for every non-null item, including unknown ones, and a disabled `shareIv` does not disable the frame around it. The owner probably decides from the label what a tap does, and it remains to be checked that it ignores labels it does not know. The file's header comment also has to mention the blank icon, since it describes only known labels.

A test should bind a known label and then an unknown one to the same holder, and assert that the drawable is gone, the icon is disabled and the right margin is `itemMargin`. A second test should use a list with a repeated label and check the margins of its first and last items, once without a header and once with one. A third should go through the six supported labels and assert that each still gets its own drawable, and that the enabled state follows the install check at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of share targets, one label string per item, to icons and spacing.
- * convert maps each known label to a selector drawable and enables the icon only when the target
- * app is installed. It also sets margins so the outer items get a 12 dp edge inset and the inner
+ * convert looks each label up in shareTargets, sets its selector drawable and enables the icon
+ * only when the target app is installed; a label without an entry gets a blank, disabled icon.
+ * It also sets margins so the outer items get a 12 dp edge inset and the inner
  * gaps use itemMargin. Clicks on the item frame are registered as child clicks for the adapter's
  * owner to handle.
  */
@@ -26,53 +27,27 @@
      */
     private val itemMargin = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48f) * 5.6f - ScreenUtils.dp2px(12f)) / 5).toInt()
 
+    /** Icon and install check per label. Labels are matched case-sensitively. */
+    private val shareTargets = mapOf(
+        "WhatsApp" to ShareTarget(R.drawable.vw_whatsapp_selector) { isPackageInstalled("com.whatsapp") },
+        "Facebook" to ShareTarget(R.drawable.vw_facebook_selector) { isPackageInstalled("com.facebook.katana") },
+        "Instagram" to ShareTarget(R.drawable.vw_instagram_selector) { isPackageInstalled("com.instagram.android") },
+        "Messenger" to ShareTarget(R.drawable.vw_messenger_selector) { isPackageInstalled("com.facebook.orca") },
+        "Tiktok" to ShareTarget(R.drawable.vw_tiktok_selector) { ShareAppChecker.isTikTokInstalled() },
+        "Other" to ShareTarget(R.drawable.vw_others_selector) { true }
+    )
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         item?.let {
-            // indexOf finds the first equal label, so duplicate labels all get the position of the
-            // first one.
-            val position = data.indexOf(item)
+            // Labels may repeat, so the position comes from the holder; data does not count headers.
+            val position = helper.layoutPosition - headerLayoutCount
             val shareIv = helper.getView<ImageView>(R.id.share_iv)
             val shareFl = helper.getView<View>(R.id.shareFl)
             val lp = shareFl.layoutParams as? RecyclerView.LayoutParams
-            // Labels are matched case-sensitively; any other string leaves the icon and right
-            // margin as the recycled view had them.
-            when (item) {
-                "WhatsApp" -> {
-                    shareIv.isEnabled = AppUtils.isAppInstalled("com.whatsapp", PackageManager.GET_CONFIGURATIONS)
-                    shareIv.setImageResource(R.drawable.vw_whatsapp_selector)
-                    lp?.rightMargin = itemMargin
-                }
-                "Facebook" -> {
-                    shareIv.isEnabled = AppUtils.isAppInstalled("com.facebook.katana", PackageManager.GET_CONFIGURATIONS)
-                    shareIv.setImageResource(R.drawable.vw_facebook_selector)
-                    lp?.rightMargin = itemMargin
-                }
-                "Instagram" -> {
-                    shareIv.isEnabled = AppUtils.isAppInstalled("com.instagram.android", PackageManager.GET_CONFIGURATIONS)
-                    shareIv.setImageResource(R.drawable.vw_instagram_selector)
-                    lp?.rightMargin = itemMargin
-
-                }
-                "Messenger" -> {
-                    shareIv.isEnabled = AppUtils.isAppInstalled("com.facebook.orca", PackageManager.GET_CONFIGURATIONS)
-                    shareIv.setImageResource(R.drawable.vw_messenger_selector)
-                    lp?.rightMargin = itemMargin
-
-                }
-                "Tiktok" -> {
-                    shareIv.isEnabled = ShareAppChecker.isTikTokInstalled()
-                    shareIv.setImageResource(R.drawable.vw_tiktok_selector)
-                    lp?.rightMargin = itemMargin
-
-                }
-
-                "Other" -> {
-                    shareIv.isEnabled = true
-                    shareIv.setImageResource(R.drawable.vw_others_selector)
-                    lp?.rightMargin = itemMargin
-
-                }
-            }
+            // A label without an entry clears the icon the recycled view may still hold.
+            val target = shareTargets[item]
+            shareIv.isEnabled = target != null && target.isInstalled()
+            shareIv.setImageResource(target?.iconRes ?: 0)
 
             // The left margin is reset on every bind because views are recycled between positions.
             if (position == 0) {
@@ -81,10 +56,8 @@
                 lp?.leftMargin = 0
             }
 
-            // For the last item, this overrides the itemMargin set above.
-            if (position == data.size - 1) {
-                lp?.rightMargin = ScreenUtils.dp2px(12f)
-            }
+            // The last item gets the edge inset, every other one the inner gap.
+            lp?.rightMargin = if (position == data.size - 1) ScreenUtils.dp2px(12f) else itemMargin
 
             lp?.let {
                 shareFl.layoutParams = lp
@@ -95,4 +68,10 @@
         }
 
     }
+
+    private fun isPackageInstalled(packageName: String): Boolean =
+        AppUtils.isAppInstalled(packageName, PackageManager.GET_CONFIGURATIONS)
+
+    /** isInstalled is a function so that every bind checks the current state. */
+    private class ShareTarget(val iconRes: Int, val isInstalled: () -> Boolean)
 }
